On every launch after the consent question has been answered, the splash screen is left as soon as it is created, so returning users never really see it or the app name and version on it. Keep the splash in view for about a second on those launches, and let an impatient user tap the screen to move on at once. Leaving the app or pressing back during that second must not bring up the next screen. First-run consent behaviour, the stored answer and the choice of next screen must stay as they are.

On a launch where the consent dialog is not needed, the `else` branch in `onCreate` calls `showHelp` directly with the stored `USER_AGREE_PRIVACY` value. According to the class comment, `showHelp` ends by routing to the next screen and finishing this activity. All of that happens before `onCreate` returns, so the activity is already finishing before it reaches the resumed state and its layout has no time on screen. The splash works as a screen only on the first run, when the dialog waits for an answer.

The need is therefore a short hold on the returning-user path only. The first run should not get one, because the user has already had the splash behind the dialog for as long as the answer took. For this reason I set `splashHolding` only in the `else` branch, and the dialog callbacks stay as they are.

The simplest approach would be to post a delayed `showHelp` call from `onCreate`. That is not enough, because the activity now has a period in which the user can do something else. A delayed call that nobody cancels would start the next screen after the user has pressed Home, or after back has already finished the splash. The countdown has to follow the lifecycle, so I start it in `onResume` and cancel it in `onPause`.

I prefer that pair to `onStart` and `onStop` because of back. `onStop` can arrive noticeably later than the moment the activity starts finishing, and the timer could fire in between. `onPause` comes promptly in both the Home case and the back case, so removing `splashTimeout` there closes that gap. The cost is that a splash which is visible but paused, for example in split screen on some Android versions, waits until it is resumed. For a one-second hold I accept that.

When the user returns, the hold should continue and not start again. `onPause` subtracts the time since `splashResumedAt` from `splashRemaining`, and `onResume` posts the timeout with what is left. I measure with `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` uses, and which a change of the wall clock does not affect. `coerceAtLeast(0L)` covers a pause that lands just after the deadline but before the runnable has run. The next resume then posts with a delay of 0 and the launch goes on.

The timer and the tap must not both route. Both go through `endSplashHold`, which returns early unless `splashHolding` is true, then clears the flag and removes the pending callback before it calls `showHelp`. A quick double tap or a tap close to the deadline therefore leads to one call only. Everything runs on the main thread, so a plain boolean is sufficient. The click listener sits on `android.R.id.content`, so it needs no new id in the layout. It probably receives taps anywhere on the screen, provided that no view in the layout is clickable itself, which still has to be checked.

I also considered running the consent-gated setup immediately and delaying only the routing. That would start the setup up to a second earlier, but it means splitting `showHelp`, and a configuration change during the hold would then run the setup a second time in the new instance. Calling `showHelp` as a whole at the end keeps the setup and the routing together. The consequence is that the setup for users who agreed starts when the hold ends. The stored answer is read with the same key and the same `false` default as now, so a user who disagreed still passes `false`.

Take a returning user who agreed earlier and leaves the phone alone. Under the present lines `showHelp(true)` runs inside `onCreate`. Under the new lines `onResume` posts the timeout with 1000 ms, and `showHelp(true)` runs about one second later. If the same user taps after 300 ms, `endSplashHold` removes the timeout and calls `showHelp(true)` straight away.

Now take a user who presses Home after 400 ms. `onPause` removes the timeout and leaves `splashRemaining` at 600, so nothing opens over the home screen. On return, the splash stays for another 600 ms and then moves on. If the activity is recreated in the meantime, for example by a rotation, the new instance starts with the full 1000 ms. I leave that as it is, because saving such a small value in the instance state is not worth the code.

A test should pin down that a launch with a stored answer does not route before 1000 ms and routes exactly once afterwards. It should also check that a tap routes at once and that a second tap does nothing. Further cases are pausing at 400 ms, which must start nothing until the activity is resumed, and finishing during the hold, which must start nothing at all. The class comment says that later runs simply replay the stored answer, so it has to mention the hold as well.

@@ -1,6 +1,7 @@
 /*
  * Decides where a launch goes after the splash screen. On the first run it shows the
- * non-cancelable consent dialog, and later runs replay the stored consent answer. Either path ends
+ * non-cancelable consent dialog. Later runs keep the splash in front for SPLASH_HOLD_MS, or until
+ * the screen is tapped, and then replay the stored consent answer. Either path ends
  * in showHelp, which marks the dialog as shown and runs the consent-gated setup calls only on
  * agreement. It then routes once to the guide, otherwise to the main screen or AdActivity
  * depending on Ad.showAdRule(), and finishes this activity.
@@ -9,7 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import com.weldadex.base.CBaseActivity
 import com.weldadex.frog.R
@@ -22,6 +27,19 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 class SplashActivity : CBaseActivity() {
+
+    companion object {
+        // How long a launch without the consent dialog keeps the splash in front.
+        private const val SPLASH_HOLD_MS = 1000L
+    }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable { endSplashHold() }
+
+    // True from onCreate until the hold ends. It stays false when the consent dialog is shown.
+    private var splashHolding = false
+    private var splashRemaining = SPLASH_HOLD_MS
+    private var splashResumedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +76,40 @@
                 })
             }.show(supportFragmentManager, "tip")
         } else {
-            // A user who disagreed earlier passes false here, so the gated setup stays skipped on
-            // every later launch.
-            showHelp(PreferenceUtil.get(PreferenceKey.USER_AGREE_PRIVACY.key, false))
+            // onResume starts the countdown, so only time with the splash in front is counted.
+            splashHolding = true
+            findViewById<View>(android.R.id.content).setOnClickListener { endSplashHold() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (splashHolding) {
+            splashResumedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(splashTimeout, splashRemaining)
+        }
+    }
+
+    override fun onPause() {
+        // Without this, the next screen could open after the user has left with home or back.
+        if (splashHolding) {
+            splashHandler.removeCallbacks(splashTimeout)
+            val shown = SystemClock.uptimeMillis() - splashResumedAt
+            splashRemaining = (splashRemaining - shown).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    // Reached from the timeout and from a tap; only the first call goes on to showHelp.
+    private fun endSplashHold() {
+        if (!splashHolding) {
+            return
+        }
+        splashHolding = false
+        splashHandler.removeCallbacks(splashTimeout)
+        // A user who disagreed earlier passes false here, so the gated setup stays skipped on
+        // every later launch.
+        showHelp(PreferenceUtil.get(PreferenceKey.USER_AGREE_PRIVACY.key, false))
     }
 
     private fun goWebView(url: String) {
